The jackalberry sapling only works in biomes with a temperature between 0.80 and 1.60, and those two numbers are typed out separately in the random-tick growth, the bone-meal check and both branches of the right-click handler. The band cannot be changed without editing four places, and any mismatch would make the sapling refuse bone meal where it still grows, or the reverse. I want the band to be configurable when the block is built, with today's 0.80–1.60 as the default. An invalid band should be rejected immediately, and every check should read the same bounds.

Today the sapling decides whether a biome suits it in four separate spots. In func_225542_b_ it declares local minTemp and maxTemp of 0.80f and 1.60f and calls the superclass only when the biome temperature is inside that range. func_176473_a computes tooHot as temp > 1.60f and tooCold as temp < 0.80f. The server branch of func_225533_a_ declares its own minTemp and maxTemp with the same values. The client branch compares clientTemp against 0.80f and 1.60f inline. The file's header comment even warns that the bounds must be edited together. The code knows about this weakness and leaves it to the reader.

The missing feature is a way to build a sapling with a different band. The block is a plain class with a no-argument constructor. Because the range lives only in literals inside method bodies, nobody can build a variant that tolerates a cooler or hotter climate without copying the whole class. The fix that follows from the code is to lift the two bounds into per-instance final fields. A second constructor sets them, and the no-argument constructor delegates to it with the current values.

I want the defaults to keep an obvious name, so I'm adding two public static final floats, DEFAULT_MIN_TEMPERATURE at 0.80f and DEFAULT_MAX_TEMPERATURE at 1.60f. The no-argument constructor becomes this(DEFAULT_MIN_TEMPERATURE, DEFAULT_MAX_TEMPERATURE). The registration code refers to the block as JackalberrySapling::new, which is probably a Supplier, so it still resolves to the no-argument constructor and the registered block behaves exactly as it does now. That caller needs no change. I'm also adding getMinTemperature and getMaxTemperature so other code, such as a tooltip or worldgen logic, can read the band instead of hardcoding it again.

Why per-instance fields rather than just two private static constants? Constants would remove the duplication, but they would not add anything a caller can use. The point of the request is that a second sapling, or a tuned version of this one, can be built from the same class. Fields also keep each instance self-describing. A config-file driven value was another option, but it would pull in machinery this file does not touch. The constructor is the smallest option that actually works.

The two-argument constructor has to call super first, so the properties chain and the new JackalberryTree stay where they are, including the existing comment about copying properties from Blocks.field_196674_t. Validation comes right after the super call. If either bound is NaN, or if the minimum is greater than the maximum, it throws IllegalArgumentException with both values in the message. An inverted band would make every check reject every biome. A NaN bound would make the comparisons behave inconsistently between methods. Both are programming mistakes better caught at registration time than found as a sapling that silently never grows. Equal bounds are allowed, which gives a band of exactly one temperature. That is odd but valid.

In func_225542_b_ I keep the local variable shape so the method still reads the same. minTemp and maxTemp just take their values from the fields instead of literals, and the inclusive >= / <= test is unchanged. The comment's example, where 1.60 passes and 1.61 or 0.79 fails, stays true only for the default band, so I'm rewording it to say "with the default band".

In func_176473_a, tooHot becomes temp > maxTemperature and tooCold becomes temp < minTemperature. I'm keeping these two comparisons as they are rather than folding them into a shared helper. The current method treats a NaN biome temperature as neither too hot nor too cold and defers to the superclass, while func_225542_b_ treats NaN as outside the range. Merging them would quietly change one of those behaviours, and the request is only about where the bounds come from. The comment about exactly 0.80 or 1.60 is reworded to speak of the band's ends, with the defaults given as an example.

In the server branch of func_225533_a_, the locals again take the field values. The two player messages, "This biome is too cold for this sapling." and "This biome is too hot for this sapling.", stay word for word. I considered adding the allowed range to them, but that changes user-facing text nobody asked to change. The example comment about 1.75 being too hot and 1.20 falling through is true for the default band, so it gets the same qualification.

In the client branch, the inline literals become the fields. The existing comment already says the bounds match the server branch. Since both now read the same two fields, that is guaranteed rather than hoped for, and I'm rewording the comment to say so.

The class header comment currently says each method writes the bounds again as literals and that they must be edited together. After this change that is false. It will say instead that the band is configurable, defaults to 0.80–1.60 inclusive, and that all checks read it from the same two fields.

Two concrete cases show the difference. With the default constructor and a biome at 1.75, the server branch of func_225533_a_ finds temp > maxTemp, sends the too-hot message and returns SUCCESS. That is exactly what happens today. Now take a sapling built as new JackalberrySapling(0.5f, 2.0f) in that same 1.75 biome. There is no message, func_176473_a defers to SaplingBlock, and random ticks reach the superclass. In a biome at 0.6, today's code reports too cold. The wider instance accepts it, while the default instance still reports too cold.

For edge cases, constructing with (1.6f, 0.8f) must throw, and constructing with (Float.NaN, 1.6f) must throw. Constructing with (1.0f, 1.0f) is allowed and accepts only a temperature of exactly 1.0. The fields are final and set once, so nothing can change the band after registration. That matters because blocks are shared singletons across worlds.

A test should confirm that the default constructor reports 0.80 and 1.60 through the getters, and that invalid bands throw. For a custom band, the growth gate, the bone-meal check and the right-click handler should accept and reject the same temperatures at and just beyond each bound. The JackalberryTree class, registerRenderLayer, func_180670_a and the flammability values are untouched.

@@ -1,9 +1,10 @@
 /*
- * Builds a sapling block that only acts in biomes with a temperature from 0.80 to 1.60 inclusive,
- * and grows one of two jackalberry features. func_225542_b_ runs the superclass only inside the
- * band, and func_176473_a returns false outside it. func_225533_a_ sends the player a too-cold or
- * too-hot message and stops early. Each method writes the bounds again as literals, so they must
- * be edited together. The nested tree class picks the feature at random, and registerRenderLayer
+ * Builds a sapling block that only acts in biomes whose temperature lies inside an inclusive band,
+ * 0.80 to 1.60 by default or any valid band passed to the two-argument constructor, and grows one
+ * of two jackalberry features. func_225542_b_ runs the superclass only inside the band, and
+ * func_176473_a returns false outside it. func_225533_a_ sends the player a too-cold or too-hot
+ * message and stops early. Every check reads the bounds from the same two fields, so the band is
+ * set in one place. The nested tree class picks the feature at random, and registerRenderLayer
  * sets the render type for the sapling and its potted block on the client only.
  */
 package com.dalsavik.caiocesarbiomes.block.custom.Saplings;
@@ -40,12 +41,49 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public class JackalberrySapling extends SaplingBlock {
+    /** Lower bound of the biome temperature band used by the no-argument constructor, inclusive. */
+    public static final float DEFAULT_MIN_TEMPERATURE = 0.80f;
+    /** Upper bound of the biome temperature band used by the no-argument constructor, inclusive. */
+    public static final float DEFAULT_MAX_TEMPERATURE = 1.60f;
+
+    private final float minTemperature;
+    private final float maxTemperature;
+
     public JackalberrySapling() {
+        this(DEFAULT_MIN_TEMPERATURE, DEFAULT_MAX_TEMPERATURE);
+    }
+
+    /**
+     * Builds a sapling that accepts biome temperatures from minTemperature to maxTemperature,
+     * both inclusive. Throws IllegalArgumentException if either bound is NaN or if the lower
+     * bound is above the upper one.
+     */
+    public JackalberrySapling(float minTemperature, float maxTemperature) {
         // Each sapling block gets its own JackalberryTree. The properties are copied from
         // Blocks.field_196674_t and then adjusted by the two chained calls.
         super(new JackalberryTree(), AbstractBlock.Properties.func_200950_a(Blocks.field_196674_t)
                 .func_200943_b(0.0F)
                 .func_200947_a(SoundType.field_185850_c));
+        if (Float.isNaN(minTemperature) || Float.isNaN(maxTemperature) || minTemperature > maxTemperature) {
+            throw new IllegalArgumentException("Invalid temperature band: min " + minTemperature
+                    + ", max " + maxTemperature);
+        }
+        this.minTemperature = minTemperature;
+        this.maxTemperature = maxTemperature;
+    }
+
+    /**
+     * Lowest biome temperature, inclusive, at which this sapling grows.
+     */
+    public float getMinTemperature() {
+        return minTemperature;
+    }
+
+    /**
+     * Highest biome temperature, inclusive, at which this sapling grows.
+     */
+    public float getMaxTemperature() {
+        return maxTemperature;
     }
 
     @OnlyIn(Dist.CLIENT)
@@ -56,11 +94,11 @@
 
     @Override
     public void func_225542_b_(BlockState state, ServerWorld world, BlockPos pos, Random random) {
-        // The check is inclusive at both ends. For example, 1.60 passes and the superclass runs,
-        // but 1.61 or 0.79 leaves the call without effect.
+        // The check is inclusive at both ends. For example, with the default band 1.60 passes and
+        // the superclass runs, but 1.61 or 0.79 leaves the call without effect.
         float biomeTemp = world.func_226691_t_(pos).func_225486_c(pos);
-        float minTemp = 0.80f;
-        float maxTemp = 1.60f;
+        float minTemp = minTemperature;
+        float maxTemp = maxTemperature;
         if (biomeTemp >= minTemp && biomeTemp <= maxTemp) {
             super.func_225542_b_(state, world, pos, random);
         }
@@ -77,11 +115,11 @@
         Biome biome = world.func_226691_t_(pos);
         float temp = biome.func_225486_c(pos);
 
-        // A temperature of exactly 0.80 or 1.60 is neither too hot nor too cold, which keeps this
-        // check in line with func_225542_b_. SaplingBlock's own answer is used only inside that
-        // band.
-        boolean tooHot = temp > 1.60f;
-        boolean tooCold = temp < 0.80f;
+        // A temperature exactly at either end of the band (0.80 or 1.60 by default) is neither too
+        // hot nor too cold, which keeps this check in line with func_225542_b_. SaplingBlock's own
+        // answer is used only inside that band.
+        boolean tooHot = temp > maxTemperature;
+        boolean tooCold = temp < minTemperature;
 
         if (tooHot || tooCold) {
             return false;
@@ -102,12 +140,12 @@
     public ActionResultType func_225533_a_(BlockState state, World worldIn, BlockPos pos, PlayerEntity player, Hand handIn, BlockRayTraceResult hit) {
         // When field_72995_K is set, the temperature check is repeated without the message.
         if (!worldIn.field_72995_K) {
-            // For example, at temp 1.75 the player is told the biome is too hot and SUCCESS is
-            // returned, so the superclass handling never runs. At 1.20 the call falls through to
-            // the superclass.
+            // For example, with the default band at temp 1.75 the player is told the biome is too
+            // hot and SUCCESS is returned, so the superclass handling never runs. At 1.20 the call
+            // falls through to the superclass.
             float temp = worldIn.func_226691_t_(pos).func_225486_c(pos);
-            float minTemp = 0.80f;
-            float maxTemp = 1.60f;
+            float minTemp = minTemperature;
+            float maxTemp = maxTemperature;
 
             if (temp < minTemp) {
                 player.func_145747_a(new StringTextComponent("This biome is too cold for this sapling."), player.func_110124_au());
@@ -121,10 +159,10 @@
 
             return super.func_225533_a_(state, worldIn, pos, player, handIn, hit);
         }
-        // The bounds match the branch above, so both branches return SUCCESS early for exactly the
+        // Both branches read the same two fields, so they return SUCCESS early for exactly the
         // same temperatures.
         float clientTemp = worldIn.func_226691_t_(pos).func_225486_c(pos);
-        if (clientTemp < 0.80f || clientTemp > 1.60f) {
+        if (clientTemp < minTemperature || clientTemp > maxTemperature) {
             return ActionResultType.SUCCESS;
         }
         return super.func_225533_a_(state, worldIn, pos, player, handIn, hit);
